The submit, delivery-time and checkup-list requests in CheckupViewModel interfere with each other. Starting one silently cancels whichever is still running, so its result never arrives and its loading indicator can stay on. The submit and delivery-time requests also have no failure handling, unlike the list request.

Make the three requests independent, so that only a repeat of the same request replaces an earlier one. Loading should stay on until neither submit nor delivery times is pending. A failed submit or delivery-time request should end its loading and give observers the same error the checkup list gives.

The cause of the interference is the single `disposable` field. The submit call, the delivery-time call and the checkup-list call all check it, dispose whatever it holds if that is still active, and then store their own subscription in it. The field cannot tell a repeat of the same request from a completely different request, so both are treated as a replacement.

Replacing an earlier run of the same call is sensible, because a second submission or a second time lookup makes the first one obsolete. Replacing a different call is not. A disposed Single delivers neither success nor error, so nothing after it runs: no `postValue`, no `loading(false)` and no `setActLoading(false)`. The observer simply waits for a value that never comes.

Take a checkup-list fetch that is still running when `getListTimes()` is called. Under the present lines `actLoadingList` is true, and then the delivery-time lambda finds `disposable` non-null with `isDisposed` equal to false, so it disposes the list fetch. `observeCheckUpList` gets no value from that fetch and `actLoadingList` stays true. With a field per call, the delivery-time lambda looks only at `deliveryTimesDisposable`, which is null on the first lookup, so the list fetch completes and turns its own indicator off.

The reverse order is worse for the user. If the list is fetched while a submission is in flight, `onSubscribe` disposes the submission. The `loading(true)` from `submitCheckup` then has no matching `loading(false)`, and the user cannot tell whether the turn was registered. CheckupFragment calls both `getCheckUp` and `submitCheckup`, so one screen uses both requests, although whether they really overlap there depends on its flow and still has to be checked.

I therefore give each call its own field: `submitDisposable`, `deliveryTimesDisposable` and `checkupListDisposable`. The guard in front of `dispose()` can go at the same time. It asks whether the field is null or still active, yet the safe call already covers null, and disposing a finished subscription is harmless. I keep the order in which the old run is disposed before the new one is started or stored, so a late result of the old run is not mixed with the new one. I also keep handing each subscription to `track()`, as happens now.

Separating the subscriptions exposes a second problem, which is the loading indicator. Submit and delivery times both use `loading(...)`, while the list has `setActLoading`. Once submit and delivery times can really run side by side, the first to finish would call `loading(false)` while the other is still working. The screen would look idle in the middle of a submission, so separating the fields alone is not enough.

I solve that by remembering which of the two calls are pending, in a small set of enum values. Starting a call adds its value and turns loading on. Finishing removes the value and turns loading off only when the set is empty. With both running, the set holds SUBMIT and DELIVERY_TIMES. When the times arrive it holds only SUBMIT and the indicator stays on, and when the submission ends the set is empty and `loading(false)` runs.

A plain counter is the obvious alternative, but it goes wrong here. `submitCheckup` and `getListTimes` hand their request over with `postValue`, and LiveData keeps only the last of several values posted before the main thread handles them. Two quick calls would then count two starts for one request, and a replaced run would count a start that never finishes. With a set, repeating the same call leaves one entry, and one completion clears it.

I also considered asking the other call's disposable whether it is still active before turning loading off. That needs no extra state, but it misses the short interval between posting a request and subscribing to it, in which the call is already announced but has no active disposable. Recording the call where loading is turned on covers that interval. The price is that a posted request nobody observes keeps its entry until it is observed. Today such a request also leaves loading on, but another call finishing would turn it off.

The comment beside the submit subscriber says that `postValue` is used because the subscriber may run on any thread. The set would then be changed from the main thread in `submitCheckup` and perhaps from another thread on completion. I guard both helpers with `synchronized` on the set and call `loading` inside the lock, so that one call starting and the other finishing cannot leave the indicator in the wrong state.

The missing failure handling belongs to the same work, because a call that fails without cleaning up would keep its entry in the set and hold loading on for the other call too. Both subscribers pass only a success consumer. If the Single ends in an exception, RxJava 2 wraps it in `OnErrorNotImplementedException` and sends it to the global error handler, which on Android normally crashes the app. Even with a handler installed, loading stays on and the observer hears nothing. The use cases probably turn many failures into a `ResultState` themselves, but the list call already has an `onError`, so the other two should not rely on that.

For the error value I reuse what the list posts: `ResultState.error` with `Variables.failCode` and the fixed message about the server connection. The text moves unchanged into one private property, so the three places cannot drift apart. For a submission whose Single fails, the present lines give no value and leave loading on. The new lines finish the SUBMIT entry, which turns loading off if no time lookup is pending, and post the error. Observers keep a single type for both outcomes.

Nothing changes for callers in how they use the view model. `getCheckUp`, `submitCheckup` and `getListTimes` keep their signatures, and so do the observable properties. A single successful request still gives loading on, loading off, then the value. The comments that describe one shared field, or that pair `loading(false)` with `submitCheckup`, become false and need rewording. `submitTurn` does not use this field, so it stays out of scope.

Tests should use use cases backed by Singles that the test completes by hand. One starts a list fetch and then a time lookup, completes both, and expects both results and `actLoadingList` false. One overlaps submit with delivery times in both finishing orders and expects loading off only after the second. One submits twice and expects only the second result and no leftover loading. The last two fail the submit and the delivery-time Single and expect an error with `Variables.failCode`. The LiveData results need an active observer in each test, otherwise `switchMap` never starts the request.

@@ -3,9 +3,10 @@
  * and times, and turn submission. Delivery-time and checkup-submit requests go through private
  * MutableLiveData triggers. Transformations.switchMap turns each trigger value into an
  * OperationLiveData result. The checkup list is instead fetched directly into a MediatorLiveData.
- * All three reactive calls store their subscription in one shared disposable field, so starting
- * one disposes any still-active other. The address should be set before fetching, since a missing
- * province or city id falls back to 0.
+ * Each of the three reactive calls stores its subscription in a field of its own, so starting one
+ * only disposes an earlier run of the same call. The submit and delivery-time calls share the
+ * loading indicator, which turns off once neither of them is pending. The address should be set
+ * before fetching, since a missing province or city id falls back to 0.
  */
 package com.dalmetro.app.view.checkup
 
@@ -37,10 +38,28 @@
     private val submitTurnUseCase: SubmitTurnCheckupUseCase
 ) : BaseViewModel() {
     /**
-     * Shared by the submit, delivery-time and checkup-list calls; each new subscription replaces
-     * it after disposing the previous one if that is still active.
-     */
-    private var disposable: Disposable? = null
+     * The calls that share the loading indicator; the checkup list has actLoadingList instead.
+     */
+    private enum class LoadingCall { SUBMIT, DELIVERY_TIMES }
+
+    /**
+     * Calls that were started and have not finished yet. A set rather than a counter, because a
+     * repeated call replaces its earlier run and only finishes once.
+     */
+    private val pendingCalls = mutableSetOf<LoadingCall>()
+
+    /**
+     * One subscription per call; a new run disposes only the earlier run of the same call.
+     */
+    private var submitDisposable: Disposable? = null
+    private var deliveryTimesDisposable: Disposable? = null
+    private var checkupListDisposable: Disposable? = null
+
+    /**
+     * User message for a request of any of the three calls that ends in an exception.
+     */
+    private val connectionFailMessage =
+        "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
     var groupIdHomeCheckup: Int? = null
     var requestId: String? = null
     val address = MutableLiveData<AddressEntity.ItemList>()
@@ -55,22 +74,23 @@
     /**
      * Each value posted to submitRequest builds a fresh OperationLiveData, and switchMap makes
      * observers follow only the latest one; submitRequest is only watched while this result has an
-     * active observer.
+     * active observer. A request that ends in an exception is delivered as an error ResultState,
+     * as in getCheckUp.
      */
     val observeSubmitCheckup: LiveData<ResultState<String>> = Transformations.switchMap(submitRequest) { request ->
         OperationLiveData({ data ->
-            if (disposable == null || disposable?.isDisposed == false) {
-                disposable?.dispose()
-            }
-            disposable = submitTurnUseCase.invoke(request)
-                            .subscribe { it ->
-                                loading(false)
-                                // postValue works from whatever thread the subscriber runs on;
-                                // loading(false) here pairs with the loading(true) in
-                                // submitCheckup.
-                                data.postValue(it)
-                            }
-            disposable?.let { it.track() }
+            submitDisposable?.dispose()
+            submitDisposable = submitTurnUseCase.invoke(request)
+                .subscribe({ result ->
+                    // postValue works from whatever thread the subscriber runs on;
+                    // finishLoading here pairs with the startLoading in submitCheckup.
+                    finishLoading(LoadingCall.SUBMIT)
+                    data.postValue(result)
+                }, {
+                    finishLoading(LoadingCall.SUBMIT)
+                    data.postValue(ResultState.error(Variables.failCode, connectionFailMessage))
+                })
+            submitDisposable?.let { it.track() }
         })
     }
     val observeListDate = MutableLiveData<ArrayList<UserEntity.DeliveryTime>>()
@@ -85,15 +105,16 @@
     val observeListDeliveryTimes: LiveData<ResultState<UserEntity.Delivery>> =
         Transformations.switchMap(deliveryTimeBody) { body ->
             OperationLiveData({ data ->
-                if (disposable == null || disposable?.isDisposed == false) {
-                    disposable?.dispose()
-                }
-                disposable = listDeliveryTimeUseCase.invoke(body)
-                    .subscribe { it ->
-                        loading(false)
-                        data.postValue(it)
-                    }
-                disposable?.let { it.track() }
+                deliveryTimesDisposable?.dispose()
+                deliveryTimesDisposable = listDeliveryTimeUseCase.invoke(body)
+                    .subscribe({ result ->
+                        finishLoading(LoadingCall.DELIVERY_TIMES)
+                        data.postValue(result)
+                    }, {
+                        finishLoading(LoadingCall.DELIVERY_TIMES)
+                        data.postValue(ResultState.error(Variables.failCode, connectionFailMessage))
+                    })
+                deliveryTimesDisposable?.let { it.track() }
             })
         }
     /**
@@ -104,6 +125,29 @@
 
     fun setActLoading(value: Boolean){
         mutableActLoadingList.value = value
+    }
+
+    /**
+     * Marks the call as pending and turns loading on. Locked together with finishLoading, since
+     * subscribers may finish on another thread.
+     */
+    private fun startLoading(call: LoadingCall) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+            loading(true)
+        }
+    }
+
+    /**
+     * Marks the call as finished and turns loading off unless the other call is still pending.
+     */
+    private fun finishLoading(call: LoadingCall) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+            if (pendingCalls.isEmpty()) {
+                loading(false)
+            }
+        }
     }
 
     /**
@@ -118,13 +162,11 @@
                 address.value?.cityId ?: 0, state))
                 .subscribe(object : SingleObserver<ResultState<ArrayList<CheckupEntity.Detail>>>{
                     override fun onSubscribe(d: Disposable) {
-                        // Disposes a still-active earlier subscription, which may belong to any of
-                        // the three calls, before storing this one.
-                        if(disposable == null || disposable?.isDisposed == false){
-                            disposable?.dispose()
-                        }
-                        disposable = d
-                        disposable?.let { it.track() }
+                        // Disposes an earlier fetch of the list before storing this one; the other
+                        // two calls are left running.
+                        checkupListDisposable?.dispose()
+                        checkupListDisposable = d
+                        checkupListDisposable?.let { it.track() }
                     }
 
                     override fun onSuccess(t: ResultState<ArrayList<CheckupEntity.Detail>>) {
@@ -136,7 +178,7 @@
                     override fun onError(e: Throwable) {
                         setActLoading(false)
                         observeCheckUpList.postValue(ResultState.error(Variables.failCode,
-                            "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."))
+                            connectionFailMessage))
                     }
 
                 })
@@ -148,7 +190,7 @@
      * comes before the province id, the reverse of getCheckUp, and missing ids become 0.
      */
     fun getListTimes() {
-        loading(true)
+        startLoading(LoadingCall.DELIVERY_TIMES)
         val request = UserEntity.DeliveryTimeBody(-1, address.value?.cityId ?: 0,
             address.value?.provinceId ?: 0, "HOM")
         deliveryTimeBody.postValue(request)
@@ -164,10 +206,10 @@
 
     /**
      * Turns loading on and triggers observeSubmitCheckup, whose subscriber turns loading off
-     * again.
+     * again on success and failure alike, unless delivery times are still pending.
      */
     fun submitCheckup(model: CheckupEntity.RequestTurn) {
-        loading(true)
+        startLoading(LoadingCall.SUBMIT)
         this.submitRequest.postValue(model)
     }
 
